The landing screen's two legal links, the do-not-sell link and the privacy notice link, are not needed in every build or region, but binding treats them as mandatory. A layout variant that leaves either one out makes bind throw "Missing required view" and the screen can't be shown. Bind should accept layouts without either link, leave that link's field null, and let callers ask whether each link is present before wiring it up. All other views stay required, and the error for a missing required view stays as it is today.

Today bind walks nine lookups inside the labelled missingId block. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block the moment a lookup returns null. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. The doNotSellMyInfo and privacy_notice_link lookups work exactly like the others, so a layout without either link can never be bound.

That is too strict for these two views. They are legal links whose presence depends on where and how the app ships. A do-not-sell link in particular is a regional requirement, and a variant of frag_landing for a region or build that doesn't need it would reasonably leave it out. Leaving it out today is fatal, so the only workaround is a hidden dummy TextView under the same id, which is worse than admitting the view is optional.

I want the two links to become optional and every other view to stay required. The login and signup buttons, the logo, the pager and its indicator, the barrier and the center view make up the screen itself. A layout without them is broken, and the current early failure with a precise message is the right behaviour for them. The barrier probably refers to the links among its constraints, but a Barrier tolerates referenced ids that are absent, so it can stay required.

The lookups for the two links should not take part in the missing-view report at all. I'll call findChildViewById with R.id.doNotSellMyInfo and R.id.privacy_notice_link passed directly instead of going through id, and drop their break checks. Since those lookups no longer write id, id still holds the last required lookup when a break happens. The error names the same view it names today for any layout that has both links and is missing a required view. The local is definitely assigned on every break path, because the barrier lookup assigns it before the first possible break.

I considered a second bind overload that takes a flag saying whether the links are required, but it doesn't fit this class. The choice between variants is made by the resource system when it picks which frag_landing to inflate, not by the caller of bind. A caller that passes the wrong flag for the variant it got would either throw or silently accept a broken layout. Letting bind accept whatever the inflated layout contains, and reporting what it found, keeps inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) exactly as they are. Callers gain the information without gaining a way to get it wrong.

On the caller side, doNotSellLink and privacyNoticeLink become nullable public finals. Code that reaches into them now has to check first. I'll add hasDoNotSellLink and hasPrivacyNoticeLink, which simply compare the fields with null. That gives a readable check, so callers don't have to know that null is the marker. I'm not adding an androidx.annotation dependency for a Nullable marker; the class does not use it yet, so the fields get javadoc that states they may be null and points at the check.

The comments have to follow the code. The header says bind finds nine children, which becomes seven required children plus two optional links, and it should mention the two new methods. The comment above int id says each lookup records its id first, which is no longer true of the links. The comment before the constructor call says the ConstraintLayout cast runs once all nine children are found. That becomes seven required children, with a note that either link may still be null at that point. The field docs for the two links carry the contract. The pager comment about ViewPager2 and the ClassCastException is unaffected.

For one example, take a variant layout that has every view except doNotSellMyInfo. Today the third lookup returns null, id holds R.id.doNotSellMyInfo, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's full resource name, ending in id/doNotSellMyInfo. Under the new lines the lookup yields null and execution continues. The remaining lookups succeed, and bind returns a binding whose doNotSellLink is null and hasDoNotSellLink returns false. hasPrivacyNoticeLink returns true, and every other field is set as before.

For another, take a layout that has both links but lacks the signup view. Today and afterwards, id is R.id.signup at the failing lookup, so the thrown message names signup in both cases. A layout with all views present binds exactly as it does now, with both has-methods returning true. A layout that lacks both links binds with both fields null.

One subtle point is type mismatches. If a variant puts some other View type under privacy_notice_link, the generic assignment to TextView still throws ClassCastException, as it does today. Making the view optional doesn't make its type optional, and I don't want to hide that. Likewise the root cast to ConstraintLayout still happens only after all required children are found. A non-ConstraintLayout root with the links fails with ClassCastException at the same point as before.

No other files should need to change for this to compile. Callers that dereference the link fields unconditionally keep working with the full layout and only need a guard once a variant without links exists. That should be checked wherever the landing screen wires click listeners onto the links. The layout resource ids stay referenced, so R.id.doNotSellMyInfo and R.id.privacy_notice_link must still exist in the resources, which they will as long as the default layout keeps them.

A test should inflate or build a root with all nine views and assert that both has-methods are true and the link fields are the exact views placed. It should build roots missing one link, then both, and assert that bind succeeds with the matching fields null and the methods false. It should also pin the error path: a root missing a required view, say center or signup, must still throw NullPointerException with a message that starts with "Missing required view with ID: " and ends with that view's entry name. A root missing both a link and a required view should still report only the required view.

@@ -2,8 +2,10 @@
  * Inflates and binds the frag_landing layout: login and signup buttons, a logo, a ViewPager with
  * its CirclePageIndicator, two link texts, a barrier and a center view. The one-argument inflate
  * passes a null parent and no attach to the three-argument form. That form inflates, attaches if
- * asked, and hands the view to bind. bind finds nine children under a ConstraintLayout root and
- * passes them, with the root, to the private constructor. getRootView returns that root.
+ * asked, and hands the view to bind. bind finds seven required children and the two optional
+ * legal links under a ConstraintLayout root and passes them, with the root, to the private
+ * constructor. getRootView returns that root; hasDoNotSellLink and hasPrivacyNoticeLink report
+ * whether the layout in use includes each link.
  */
 package app.binding;
 
@@ -36,6 +38,10 @@
 
   public final View center;
 
+  /**
+   * doNotSellLink is optional: a layout variant may leave out the doNotSellMyInfo view, in which
+   * case bind leaves this field null. Check hasDoNotSellLink before using it.
+   */
   public final TextView doNotSellLink;
 
   public final Button loginButton;
@@ -50,6 +56,10 @@
 
   public final ViewPager pager;
 
+  /**
+   * privacyNoticeLink is optional: a layout variant may leave out the privacy_notice_link view,
+   * in which case bind leaves this field null. Check hasPrivacyNoticeLink before using it.
+   */
   public final TextView privacyNoticeLink;
 
   public final Button signupButton;
@@ -84,6 +94,22 @@
     return rootView;
   }
 
+  /**
+   * Returns true when the inflated layout includes the do-not-sell link, so doNotSellLink is not
+   * null.
+   */
+  public boolean hasDoNotSellLink() {
+    return doNotSellLink != null;
+  }
+
+  /**
+   * Returns true when the inflated layout includes the privacy notice link, so privacyNoticeLink
+   * is not null.
+   */
+  public boolean hasPrivacyNoticeLink() {
+    return privacyNoticeLink != null;
+  }
+
   public static LandingBinding2 inflate(LayoutInflater inflater) {
     // With a null parent, the inflated root gets no layout params from a parent. Passing false
     // also keeps the call from reaching addView.
@@ -102,7 +128,7 @@
   }
 
   public static LandingBinding2 bind(View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each required lookup records its id first so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.barrier;
@@ -117,11 +143,9 @@
         break missingId;
       }
 
-      id = R.id.doNotSellMyInfo;
-      TextView doNotSellLink = ViewBindings.findChildViewById(rootView, id);
-      if (doNotSellLink == null) {
-        break missingId;
-      }
+      // The legal links are optional, so a missing one leaves its field null instead of ending
+      // the lookup. They do not record their id, since they never reach the missing-view report.
+      TextView doNotSellLink = ViewBindings.findChildViewById(rootView, R.id.doNotSellMyInfo);
 
       id = R.id.login;
       Button loginButton = ViewBindings.findChildViewById(rootView, id);
@@ -149,11 +173,8 @@
         break missingId;
       }
 
-      id = R.id.privacy_notice_link;
-      TextView privacyNoticeLink = ViewBindings.findChildViewById(rootView, id);
-      if (privacyNoticeLink == null) {
-        break missingId;
-      }
+      TextView privacyNoticeLink =
+          ViewBindings.findChildViewById(rootView, R.id.privacy_notice_link);
 
       id = R.id.signup;
       Button signupButton = ViewBindings.findChildViewById(rootView, id);
@@ -161,7 +182,8 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast of the root runs only once all nine children are found.
+      // The ConstraintLayout cast of the root runs only once all seven required children are
+      // found; either legal link may still be null here.
       return new LandingBinding2((ConstraintLayout) rootView, barrier, center, doNotSellLink,
           loginButton, logo, pageIndicator, pager, privacyNoticeLink, signupButton);
     }
